Every write to the preference store goes through its own editor and its own apply. Callers that update several related keys, such as profile fields or a pair of balances, need one call per key. Each of those applies is a separate write, and another thread can read the store between them and see only half of the update. Removing a group of keys has the same problem. I want to write or clear several keys in one step, applied once, with the same type handling as the existing generic save. Existing calls must keep working unchanged.

Today each overload of `save` does the same four things. It calls `pref.edit()`, puts one value under `preferenceType.getKey()`, calls `editor.apply()` and returns `this`. `remove` follows the same pattern with `editor.remove`. `saveObject` sits in front of the typed overloads. It tests the runtime type of its argument in a fixed order, Long, String, Float, Integer, Boolean, then Set, and forwards to the matching overload. If no branch matches, which covers null or something like a Double, it returns `this` and stores nothing.

The weakness is the granularity. The API can only touch one key per editor. Callers in the app already write related keys one after another: a fragment saves several profile values in a loop over `targets[i]`, and others read flags like `VOLUME_SHOWN` and `VOLUME_RATE` as a pair. Each of those writes is a separate apply. It is a separate in-memory commit and a separate scheduled disk write. A reader on another thread can see a state where one key is updated and its partner is not. Going through one editor lets the platform commit the whole group to memory at once and write the file once.

The feature is a batch save that takes a map from `PreferenceType` to values, plus a batch remove that takes several keys. The batch save must decide how to store each value. The file already has exactly that rule in `saveObject`. I do not want a second copy of the instanceof chain, and I do not want the batch to call the typed `save` overloads, because each of those opens and applies its own editor. That would defeat the purpose.

So I move the dispatch into a private helper. It takes an editor, a key and a value, puts the value with the matching editor method, and reports whether it stored anything. It keeps the same branch order as today, and it fetches `getKey()` inside each branch, only after a type has matched. A null value with an unusual key therefore still does nothing, as it does now. `saveObject` becomes a thin wrapper: open an editor, ask the helper, and apply only if something was put.

I considered leaving `saveObject` as it is and only adding the map version on top of the helper. That would leave two lists of type branches that could drift apart. Sharing one list keeps the rule the same in both places.

Routing `saveObject` through the helper must not change what any value ends up as. For a Long it uses `putLong`, which is what `save(long)` did. A String uses `putString`, a Float `putFloat` and an Integer `putInt`. A Boolean is cast to Boolean and unboxed into `putBoolean`, the same as `save(Boolean)`. A Set gets the same unchecked cast and goes to `putStringSet`. Calling `saveObject(VOLUME_RATE, 5)` today goes through `save(int)` and stores the int 5 with one apply. With the helper it stores the same int 5 with one apply.

One detail differs. When nothing matches, the new `saveObject` has already called `pref.edit()` and then drops that editor without applying it. An unapplied editor has no effect, so the store and the return value are the same as before. `saveObject(key, 2.5)` still stores nothing and returns the same instance.

For the batch save I take `Map<PreferenceType, ?>`, so callers can pass a map of mixed value types without casting. The method is synchronized like the other writers. A null or empty map returns at once without opening an editor. Otherwise it opens one editor and runs every entry through the helper. It skips entries whose key is null, because a HashMap allows one and `getKey()` would fail on it. It applies only if at least one entry was stored.

Skipping null values and unsupported types follows what `saveObject` already does with them. The other choice would be to treat a null value as a request to remove the key. That is a different meaning from the one the single-value path gives null, and a caller mixing both paths would be surprised. Removal gets its own method.

The batch remove takes varargs of `PreferenceType`. It opens one editor, calls `editor.remove` for each non-null key, and applies once. With no keys it returns without touching the store. I make it synchronized to match the writers. The existing `remove` is not synchronized and I leave it alone, because its behavior is fine and changing it is not part of this feature.

Two comments need attention. The doc on `saveObject` says it forwards to the matching overload, so that Integer 5 goes to `save(int)`. That stops being literally true, so I reword it to say the value is put with the matching editor method, with the same result as the overload. The doc on `save(PreferenceType, Boolean)` says `saveObject` never passes null there. Now `saveObject` does not call it at all, so I say that the generic and batch paths dispatch Boolean values themselves and never hand null to `putBoolean`. The class header says `saveObject` picks the overload. I update it to mention the put method and the two batch methods, and to say they share one editor and one apply. The sentence saying each save overload opens its own editor stays true.

Here is an example through the new path. A map with `VOLUME_SHOWN` set to `true` and `VOLUME_RATE` set to `50` produces one editor, a `putBoolean` and a `putInt`, and a single apply. Afterwards `getBool(VOLUME_SHOWN, false)` returns true and `getInt(VOLUME_RATE, 0)` returns 50, the same values two separate `save` calls give. A map holding only a Double produces no apply, and every getter keeps returning its default. `removeAll(PROFILE_JOB, PROFILE_MOTHER_NAME)` clears both keys in one apply, so `getStr` on either returns the default passed in.

Existing callers do not change. Every `save` overload keeps its signature and body. `saveObject` keeps its signature and its results. The getters are untouched. The only new import is `java.util.Map`, next to the existing `java.util.Set`. The stored keys and value types are exactly what the typed overloads write, so nothing saved on disk changes meaning.

Tests should cover several cases. For `saveObject`, each supported type should round-trip through the matching getter, and a Double or null should leave the key absent. For the batch save, a mixed map should store every supported entry, unsupported entries and null keys should be skipped without affecting the others, and an empty map should leave the store unchanged. For the batch remove, each listed key should go back to its default, unlisted keys should be left alone, and null entries in the varargs should be ignored.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named FALLAME behind a lazily created single instance,
  * keyed by PreferenceType constants whose getKey strings are the stored keys. Each save overload
  * opens its own editor, puts one value, applies it, then returns the same instance so calls can be
- * chained. saveObject picks the overload from the runtime type of its argument. Getters read the
+ * chained. saveObject picks the put method from the runtime type of its argument, and saveAll and
+ * removeAll handle several keys through one editor and a single apply, so a group of related keys
+ * changes together. Getters read the
  * same key and fall back to the given default when it is absent. A key must be read with the
  * getter matching the type it was saved with, since SharedPreferences throws ClassCastException on
  * a mismatch.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class AppPreference {
@@ -44,26 +47,40 @@
     }
 
     /**
-     * Tests the runtime type in this order and forwards to the matching overload, so Integer 5
-     * goes to save(int). A null value or any other type, such as Double, matches no branch, so
-     * nothing is stored and this is returned unchanged.
+     * Tests the runtime type in the order of putObject and puts it with the matching editor
+     * method, so Integer 5 is stored with putInt just as save(int) would. A null value or any
+     * other type, such as Double, matches no branch, so nothing is stored or applied and this is
+     * returned unchanged.
      */
     public synchronized AppPreference saveObject(PreferenceType preferenceType, Object value){
-
-        if (value instanceof Long) {
-            return save(preferenceType, (long) value);
-        } else if (value instanceof String) {
-            return save(preferenceType, (String) value);
-        } else if (value instanceof Float) {
-            return save(preferenceType, (float) value);
-        } else if (value instanceof Integer) {
-            return save(preferenceType, (int) value);
-        } else if (value instanceof Boolean) {
-            return save(preferenceType, (Boolean) value);
-        }   else if (value instanceof Set){
-            return save(preferenceType, (Set<String>) value);
-        }
-
+        SharedPreferences.Editor editor = this.pref.edit();
+        if (putObject(editor, preferenceType, value)) {
+            // Commit the edits!
+            editor.apply();
+        }
+        return this;
+    }
+
+    /**
+     * Writes every entry through one editor and applies once, so the group is committed together.
+     * Values are dispatched by runtime type exactly like saveObject; null keys, null values and
+     * unsupported types are skipped. When nothing is stored, nothing is applied.
+     */
+    public synchronized AppPreference saveAll(Map<PreferenceType, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        SharedPreferences.Editor editor = this.pref.edit();
+        boolean changed = false;
+        for (Map.Entry<PreferenceType, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null && putObject(editor, entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Commit the edits!
+            editor.apply();
+        }
         return this;
     }
 
@@ -80,7 +97,8 @@
     }
 
     /**
-     * A null Boolean fails when it is unboxed for putBoolean; saveObject never passes null here.
+     * A null Boolean fails when it is unboxed for putBoolean; saveObject and saveAll dispatch
+     * Boolean values themselves and never hand null to putBoolean.
      */
     public synchronized AppPreference save(PreferenceType preferenceType, Boolean value) {
         SharedPreferences.Editor editor = this.pref.edit();
@@ -125,6 +143,31 @@
         // Commit the edits!
         editor.apply();
         return this;
+    }
+
+    /**
+     * Puts value on the given editor with the method matching its runtime type, testing Long,
+     * String, Float, Integer, Boolean, then Set. Returns false, without touching the editor or
+     * the key, when the value is null or of any other type. Does not apply.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean putObject(SharedPreferences.Editor editor, PreferenceType preferenceType, Object value) {
+        if (value instanceof Long) {
+            editor.putLong(preferenceType.getKey(), (long) value);
+        } else if (value instanceof String) {
+            editor.putString(preferenceType.getKey(), (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(preferenceType.getKey(), (float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(preferenceType.getKey(), (int) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(preferenceType.getKey(), (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(preferenceType.getKey(), (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -165,4 +208,22 @@
         return this;
     }
 
+    /**
+     * Deletes every given key through one editor and applies once, so the whole group returns to
+     * its defaults together. Null entries are skipped; with no keys nothing is applied.
+     */
+    public synchronized AppPreference removeAll(PreferenceType... preferenceTypes) {
+        if (preferenceTypes == null || preferenceTypes.length == 0) {
+            return this;
+        }
+        SharedPreferences.Editor editor = this.pref.edit();
+        for (PreferenceType preferenceType : preferenceTypes) {
+            if (preferenceType != null) {
+                editor.remove(preferenceType.getKey());
+            }
+        }
+        editor.apply();
+        return this;
+    }
+
 }
